The three-state encoding of the check flag in the parcel code is spelled out inline twice, once when writing and once when reading, each with its own comment. The mapping should live in one place so the two sides cannot drift apart. The bytes on the wire must stay exactly the same.

Right now writeToParcel packs isCheck with a nested conditional: null goes to byte 0, true to 1 and false to 2. The Parcel constructor reads the byte into a temporary, tmpIsCheck, and turns it back with a second conditional: 0 gives null, 1 gives true, anything else gives false. Each side has its own comment describing the same table. The rest of the ten-field sequence is plain one-call-per-field code, so this pair is the only place where the write and read logic must agree on more than the field order. Anyone changing one conditional has to remember to find and fix the other by hand.

I want two small private static helpers placed next to each other, one that encodes a Boolean into a byte and one that decodes it back. The table then appears once, with a single comment that covers both directions. Each parcel method shrinks to one ordinary call, just like the other fields. I could write a tiny enum or a lookup array instead, but that adds a type for a three-value mapping. Plain static methods keep the same style and cost nothing per instance. The helpers stay private because the byte code is an internal detail of the parcel format and nothing outside this class needs it.

The stored format must not change, because parcels may cross process boundaries or be read back by an older build. The encoder therefore returns exactly 0, 1 and 2 as before. The decoder keeps the lenient rule that any byte other than 0 or 1 reads as false. The decoder returns a boxed Boolean from `code == 0 ? null : code == 1`, the same expression the constructor uses today, so null survives without being unboxed. The field order in both methods stays untouched.

As examples, an item with isCheck false writes byte 2 and reads back false, before and after. An item whose flag was set to null through setCheck writes 0 and reads back null. A stray byte 5 decodes to false under both versions. A round-trip test should cover null, true and false, and also check the raw byte written for each.

@@ -131,9 +131,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.type);
     dest.writeLong(this.createTime);
-    // Packs the three states of isCheck into one byte, because writeByte has no null form: null
-    // becomes 0, true becomes 1 and false becomes 2.
-    dest.writeByte(this.isCheck == null ? (byte) 0 : this.isCheck ? (byte) 1 : (byte) 2);
+    dest.writeByte(encodeCheck(this.isCheck));
     dest.writeString(this.title);
     dest.writeString(this.FilePath);
     dest.writeString(this.thumbnail);
@@ -143,13 +141,28 @@
     dest.writeString(this.time);
   }
 
+  /**
+   * Packs the three states of isCheck into one byte, because writeByte has no null form: null
+   * becomes 0, true becomes 1 and false becomes 2.
+   */
+  private static byte encodeCheck(Boolean check) {
+    if (check == null) {
+      return 0;
+    }
+    return check ? (byte) 1 : (byte) 2;
+  }
+
+  /**
+   * Reverses encodeCheck: 0 gives null, 1 gives true, and any other value, such as 2, gives false.
+   */
+  private static Boolean decodeCheck(byte code) {
+    return code == 0 ? null : code == 1;
+  }
+
   protected ImageItem(Parcel in) {
     this.type = in.readInt();
     this.createTime = in.readLong();
-    byte tmpIsCheck = in.readByte();
-    // Reverses that byte code: 0 gives null, 1 gives true, and any other value, such as 2, gives
-    // false.
-    this.isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
+    this.isCheck = decodeCheck(in.readByte());
     this.title = in.readString();
     this.FilePath = in.readString();
     this.thumbnail = in.readString();
